A login attempt that the server refuses can leave the session reporting the wrong result. If the session was LOGGED_IN before the attempt, a reply with neither a login result nor an error leaves it LOGGED_IN and connected. Error code 196611 disconnects but keeps whatever login state was there before. For other error codes, the error text is published in pieces, so an observer can pick up an unfinished message. Every refused login should end LOGGED_OUT and disconnected, whatever came before, and any error text should appear only once it is complete. The existing texts and flags should stay as they are.

The trouble sits in how a reply that does not log in is brought to an end. The last check asks whether connection.loginState differs from LOGGED_IN, and only then sets LOGGED_OUT and disconnects. That reads a value shared across the whole session as if it were the result of this attempt. The state may have been set by an earlier attempt, so the check can mistake an old success for a new one.

Take a session whose loginState is already LOGGED_IN, and a reply that has no login result and no error extension. The error block is skipped, so nothing touches loginState. The final comparison then finds LOGGED_IN, and the method finishes with the session still marked as logged in and still connected. With the new flow, the same reply sets LOGGED_OUT and calls disconnect, because the old state is no longer consulted. If the state was anything other than LOGGED_IN beforehand, the result is LOGGED_OUT and a disconnect both now and afterwards.

Code 196611 has a related gap. Its branch calls connection.disconnect() and returns, which skips both places that would set LOGGED_OUT. A session that was LOGGED_IN can therefore be disconnected and still claim to be logged in, unless disconnect updates the state itself, which still has to be checked. I let this code fall through to the common ending instead. It still sets no flag and no message, and it still disconnects, but loginState becomes LOGGED_OUT first. If disconnect does turn out to update the state, setting LOGGED_OUT beforehand should do no harm.

The error text has a different cause but the same effect on whoever watches the session. For a code such as 42 with the message "reason", errorMessage.value is assigned " (42", then " (42 reason", then " (42 reason)". Each assignment is a published value, so an observer can receive the first or second form. I build the text in a local and assign it once, so the only value that the branch publishes is " (42 reason)". With an empty message the present lines go through " (42" to reach " (42)", and the new ones go straight to " (42)".

I considered setting loginState to LOGGED_OUT at the start of invoke, next to the result flags. The final check would then work as written, but observers would see a logout before the server has answered, even when the attempt goes on to succeed. It would also overwrite any in-progress state that a caller may have set. Another option is a local boolean recording success, but the branch that handles a refusal already carries that information. Putting LOGGED_OUT and disconnect at the end of that branch is simpler and leaves nothing to compare.

The order of updates matters to observers, so I keep it: the flags and the message are set before loginState changes, and disconnect comes last. For code 131072, invalidCredentials still becomes true before the same message about the email address and password is assigned. For any other code that reaches that branch, invalidCredentials is still assigned false. Using a local for that comparison also removes the need to read the property back with a non-null assertion. An error extension without a code still sets no flag or message and simply logs out.

Several comments describe the old flow and would become false. The header makes an exception for the one code that returns at once, the comment above the error condition refers to a check further down, and the comment on that check goes away with it. The documentation of invoke explains why the flags are cleared first, so it is also the right place to say that loginState is not reset there and that a refusal sets it whatever its earlier value.

Tests should start with loginState at LOGGED_IN and feed in a reply with no login result and no error, then one with code 196611. Both should end in LOGGED_OUT with one disconnect, and neither should set a flag or a message. A third test should record every value assigned to errorMessage for code 42, with and without a message, and expect only the complete text once the initial null is set aside. Code 131072 deserves a case too, to pin its flag and its wording.

@@ -3,9 +3,9 @@
  * salted password and sends a Login request nested in a Message and then a Declaration. It then
  * reads the reply. A reply whose login response carries the active flag sets LOGGED_IN, stores the
  * trial and active values and saves the credentials to encrypted preferences. An error reply sets
- * the matching session flags or message. Apart from one code that disconnects and returns at once,
- * any reply that does not log in ends in LOGGED_OUT and a disconnect, and I/O failures are
- * rethrown as ClientException.
+ * the matching session flags or message. Any reply that does not log in ends in LOGGED_OUT and a
+ * disconnect, whatever the login state was before the attempt, and I/O failures are rethrown as
+ * ClientException.
  */
 package app.net
 
@@ -41,7 +41,8 @@
 
     /**
      * The three result flags are cleared first so that values from an earlier attempt do not carry
-     * over into this one.
+     * over into this one. The login state is not reset here, so that observers see no logout before
+     * the server has answered. A refused login sets it to LOGGED_OUT whatever its earlier value.
      */
     suspend operator fun invoke() {
         connection.emailNotValidated.value = false
@@ -134,37 +135,35 @@
                 val onlineMessage = answer.getExtension(Fentarel.Online.MessageOuterClass.msg)
                 val err = onlineMessage.getExtension(ErrorOuterClass.err)
                 // Error details are acted on only when the reply carries both the online message
-                // and its error extension. Otherwise nothing changes here, and the check below
+                // and its error extension. Otherwise no flag or message is set, and the reply only
                 // logs out.
                 if (answer.hasExtension(Fentarel.Online.MessageOuterClass.msg) &&
                     onlineMessage.hasExtension(ErrorOuterClass.err)) {
                     if (err.hasCode() && err.code == 196620) {
                         connection.emailNotValidated.value = true
                     } else if (err.hasCode() && err.code == 196611) {
-                        connection.disconnect()
-                        // Returning here skips the final check, so loginState keeps whatever value
-                        // it had before.
-                        return
+                        // This code sets no flag or message of its own, so the refusal shows only
+                        // in loginState, which is set below.
                     } else if (err.hasCode()) {
-                        connection.invalidCredentials.value = err.code == 131072 // 131072 -> incorrect email or password
-                        if (connection.invalidCredentials.value!!) connection.errorMessage.value = "Login attempt failed.\nPlease verify your email address and password are correct"
-                        else {
+                        val wrongCredentials = err.code == 131072 // 131072 -> incorrect email or password
+                        // The text is complete before it is assigned, so an observer of
+                        // errorMessage never receives part of it.
+                        val text = if (wrongCredentials) {
+                            "Login attempt failed.\nPlease verify your email address and password are correct"
+                        } else {
                             // Any other code builds text such as " (42 reason)", or " (42)" when
                             // the error message is empty.
-                            connection.errorMessage.value = " (${err.code}"
-                            if (err.message != "") {
-                                connection.errorMessage.value = connection.errorMessage.value + " ${err.message}"
-                            }
-                            connection.errorMessage.value = connection.errorMessage.value + ")"
+                            val reason = if (err.message != "") " ${err.message}" else ""
+                            " (${err.code}$reason)"
                         }
+                        connection.invalidCredentials.value = wrongCredentials
+                        connection.errorMessage.value = text
                     }
-                    connection.loginState.value = LoginState.LOGGED_OUT
                 }
-            }
 
-            // This check covers replies with no login result and no recognised error, as well as
-            // every error branch that falls through.
-            if (connection.loginState.value != LoginState.LOGGED_IN) {
+                // Every reply that does not log in ends here, with or without a recognised error.
+                // The previous loginState is not consulted, because it may still be LOGGED_IN from
+                // an earlier attempt.
                 connection.loginState.value = LoginState.LOGGED_OUT
                 connection.disconnect()
             }
